On the login screen, nothing reacts to the keyboard's action key or to Enter in the password field, so people must reach for the login button after typing. Confirming the password from the keyboard should start the same login as the button, once per press.

The setup code gives the password field a typeface, a text watcher and a focus listener, but no editor action listener; the only thing it connects to login is `mBtnLogin`, through `listener`. Someone who finishes typing a password and confirms it on the keyboard gets no login from that, because no handler here takes the editor action. They have to find the button, which is awkward on a small screen with the keyboard open and on a device with a physical keyboard.

I want the key to go through `mBtnLogin.performClick()` instead of a second login path. Whatever `listener` checks and shows for a tap then applies to the keyboard too, and the two cannot drift apart. I also set the field's action to `IME_ACTION_GO`, so the handler knows which action to expect and the soft keyboard can label its key to match. Only the action bits are replaced, using `IME_MASK_ACTION`, so any other input flags on the field survive.

Hardware Enter needs care. Android reports it to the same handler with `IME_NULL` and a key event, and once the press is consumed it reports the release too; holding the key adds repeats. Reacting to each report would start several logins. So I click only when there is no key event, or when the event is `ACTION_DOWN` with a repeat count of 0. I still return true for the repeats and the release, so that the release does not move focus to another view. Any other action returns false and keeps its default handling.

For example, the soft key arrives as `IME_ACTION_GO` with a null event: today nothing here answers it, afterwards it clicks once. An Enter press, one repeat and a release arrive as three `IME_NULL` calls: afterwards the first clicks and the other two are only consumed. A test should pin down both sequences, and that an action such as `IME_ACTION_NEXT` neither clicks nor is consumed.

@@ -24,9 +24,11 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -222,6 +224,24 @@
         mBtnLogin.setOnClickListener(listener);
         mCetAccount.setTypeface(Typeface.DEFAULT);
         etPsw.setTypeface(Typeface.DEFAULT);
+
+        // Confirming the password on the keyboard works like a click on the login button.
+        etPsw.setImeOptions((etPsw.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        etPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // A hardware Enter key arrives as IME_NULL for its press, repeats and release.
+                // Only the first press logs in; the others are just consumed.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    mBtnLogin.performClick();
+                }
+                return true;
+            }
+        });
 
         applyExternalProperties();
         setDeleteView();
